When a layout reuses one of this row's ids on the wrong kind of widget, for example field_image on a TextView or field_sw on a plain Switch, bind fails with a bare ClassCastException. That exception names only the two classes, never the view, while a missing view is reported by its resource name. A wrong-typed view should be reported just as clearly: by id, with the actual and expected types.

Today bind checks only whether each of the nine views exists. Every lookup casts the result of findChildViewById straight to the expected widget type, such as (TextView), (ConstraintLayout), (ImageView) or (SwitchCompat), and then tests for null. If a view with the right id exists but has the wrong class, the cast throws before the null test runs. The resulting ClassCastException carries the runtime's generic message and no trace of which id was involved. This row binds nine views, and several share a type, so botTb, fieldText, midTv and topTv are all TextViews and three sections are ConstraintLayouts. A message like "TextView cannot be cast to ImageView" leaves the reader guessing which layout entry is wrong. The missing-view path already does better: id tracks the last id tried, and the exception ends in the full resource name.

I want every lookup to go through one small generic helper that takes the root, the id and the expected Class. The helper fetches the view as a plain View. It returns null unchanged, so the existing break missingId path and its NullPointerException message stay exactly as they are. It also returns the view when type.isInstance accepts it. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException means anything that catches the current failure still catches the new one; only the message gets better. I considered wrapping the labeled block in a try and catching ClassCastException, since id already points at the failing lookup. That would also catch the deliberate root cast to ConstraintLayout and blame it on top_tv, and it would mean reindenting the whole block. A per-lookup helper avoids both problems.

Take a layout where field_image sits on a TextView. Today the lookups pass bot_tb and bottom_section, and then the (ImageView) cast throws. The message is something like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the same layout throws "Required view with ID: package:id/field_image is a android.widget.TextView, not a android.widget.ImageView". The check happens at the same point in the sequence as the old cast, so the order of failures does not change. If field_sw is simply absent, both versions throw the same NullPointerException ending in package:id/field_sw.

There are edge cases. Subclasses must still pass, and isInstance handles that, so an AppCompat TextView or ImageView substituted at inflation is accepted just as the old cast accepted it. type.cast(null) is null, so a missing view still reaches the null test. The root cast near the end stays untouched, and so does its documented ClassCastException for a non-ConstraintLayout root. The helper calls getResourceName only on the failure path, as the missing-view path does. All the widget classes are already imported. The constructors and fields do not change, so the settings screens that read fieldSwitch, middleSection and topText get the same objects as before.

A test should cover three cases. First, a layout with each id on the right type binds all nine fields. Second, a layout with one id on a wrong widget throws ClassCastException whose message contains that id's resource name and both class names. Third, a layout missing a view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -98,58 +98,55 @@
     int id;
     missingId: {
       id = R.id.bot_tb;
-      TextView botTb = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView botTb = findTyped(rootView, id, TextView.class);
       if (botTb == null) {
         break missingId;
       }
 
       id = R.id.bottom_section;
-      ConstraintLayout bottomSection =
-          (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomSection = findTyped(rootView, id, ConstraintLayout.class);
       if (bottomSection == null) {
         break missingId;
       }
 
       id = R.id.field_image;
-      ImageView fieldImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView fieldImage = findTyped(rootView, id, ImageView.class);
       if (fieldImage == null) {
         break missingId;
       }
 
       id = R.id.field_sw;
-      SwitchCompat fieldSw = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat fieldSw = findTyped(rootView, id, SwitchCompat.class);
       if (fieldSw == null) {
         break missingId;
       }
 
       id = R.id.field_text;
-      TextView fieldText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView fieldText = findTyped(rootView, id, TextView.class);
       if (fieldText == null) {
         break missingId;
       }
 
       id = R.id.mid_section;
-      ConstraintLayout midSection =
-          (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout midSection = findTyped(rootView, id, ConstraintLayout.class);
       if (midSection == null) {
         break missingId;
       }
 
       id = R.id.mid_tv;
-      TextView midTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView midTv = findTyped(rootView, id, TextView.class);
       if (midTv == null) {
         break missingId;
       }
 
       id = R.id.top_section;
-      ConstraintLayout topSection =
-          (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topSection = findTyped(rootView, id, ConstraintLayout.class);
       if (topSection == null) {
         break missingId;
       }
 
       id = R.id.top_tv;
-      TextView topTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView topTv = findTyped(rootView, id, TextView.class);
       if (topTv == null) {
         break missingId;
       }
@@ -166,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+   * that exists but is not a type is reported by its resource name and both class names, instead
+   * of failing in an anonymous cast.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
